The map trusts whatever entry count it is given. A negative count, or a count that wraps past the largest int when a key is added, makes size() negative and isEmpty() wrong. Reject counts that cannot be correct and fail clearly when the count would overflow.

The constructor stores `i` in `size` without looking at it. `size()` and `isEmpty()` rely only on that field. So `new TrieBackedMap(node, -1)` reports a size of -1 and `isEmpty()` returns false, even if the trie is empty. The same bad count can come out of `insert`. When `result.added` is true it computes `this.size + 1`. On a map whose size is `Integer.MAX_VALUE` that wraps to -2147483648, and the new map reports a negative size. `equals` also compares `this.size` against `map.size()` first, so a wrong count makes equal maps look unequal.

I want the check where the count enters the object, in the constructor, because every map goes through it. A negative count is rejected with an IllegalArgumentException that names the value. A count other than 0 alongside `HashTrieNode.EMPTY` is also rejected, since that node holds nothing. The shared `EMPTY` map passes node `HashTrieNode.EMPTY` with count 0, so it still builds. I could rely on the constructor alone to catch the overflow in `insert`. The caller would then get an argument error about a negative count it never passed, which is misleading.

So `insert` gets its own check. It splits the replace case, which keeps `this.size`, from the add case. Before adding one it checks for `Integer.MAX_VALUE` and throws an IllegalStateException saying the map cannot hold more entries. The no-change path still returns `this`. The 3-to-4 example in the comment still holds.

Examples: `new TrieBackedMap(node, -1)` now throws "Entry count must not be negative: -1". Inserting a new key into a map built with count `Integer.MAX_VALUE` now throws instead of yielding size -2147483648. Replacing a value in that same map still succeeds with an unchanged count. Tests should cover both throws, the empty-node consistency check, and that replacing a value at the maximum count still works.

@@ -30,6 +30,13 @@
 
     public TrieBackedMap(HashTrieNode node, int i) {
         super();
+        // size and isEmpty trust this count, so a value no map can have is rejected here.
+        if (i < 0) {
+            throw new IllegalArgumentException("Entry count must not be negative: " + i);
+        }
+        if (node == HashTrieNode.EMPTY && i != 0) {
+            throw new IllegalArgumentException("Empty trie must have an entry count of 0, got " + i);
+        }
         this.root = node;
         this.size = i;
     }
@@ -44,7 +51,14 @@
         }
         // Replacing a key's value keeps the count, while a new key adds one: size 3 plus an added
         // key gives 4.
-        return new TrieBackedMap((HashTrieNode) result.node, this.size + (result.added ? 1 : 0));
+        if (!result.added) {
+            return new TrieBackedMap((HashTrieNode) result.node, this.size);
+        }
+        // The count cannot grow past Integer.MAX_VALUE without wrapping to a negative size.
+        if (this.size == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Map cannot hold more than " + Integer.MAX_VALUE + " entries");
+        }
+        return new TrieBackedMap((HashTrieNode) result.node, this.size + 1);
     }
 
     @Override
